In a profile row with two options, only the two radio buttons respond to a tap. The title and the icon take up much of the row, yet tapping them does nothing. Please let a tap on either one switch the row to the option that is not selected, with exactly the same result as tapping that radio button, including a single notification to the click listener. Screen reader users should hear the title together with the currently selected option when they land on the title, and the icon should not become a second, unnamed stop for them.

The row has a label, an icon and a two-option radio group, and only the radio group is wired to anything. Binding sets the label's text and the icon's image, and finally attaches onOptionChecked to the radio group. The label and the icon get no click handling in the binding code, so a tap there changes nothing. With exactly two options, a tap on the title has one obvious meaning, which is to pick the other one, so the row can offer a larger touch target without any ambiguity.

The main design question is how to switch. Calling radioGroup.check from a click handler looks natural, but by then onOptionChecked is attached, and RadioGroup.check can report more than one change for a single call: it unchecks the old button, checks the new one and then sets the checked id, and these steps can each reach the listener. Since onOptionChecked forwards every call to itemClickListener, one tap could send several Option values, including one for the option being left. Calling performClick on the other radio button follows the same path as a finger on that button, so the group reports one change.

To decide which button is the other one, I read checkedRadioButtonId from the group instead of the model's isFirstSelected flag. The two normally agree, because onOptionChecked writes the flag on every change. If something else altered the model between binds, however, trusting the flag could choose the button that is already checked, and the tap would do nothing. If no button were checked at all, the fallback is option one, which is a sensible result.

I attach the click listeners to the label and the icon only, and not to the root view. A listener on the whole row would also catch taps that land in the gaps around the radio buttons, so a near miss on the already selected option would flip the setting. That would be worse than a tap that does nothing. The listeners are set at the end of binding, next to the radio group's listener, and setting them again on a rebind simply replaces the earlier ones.

Making the label clickable also affects accessibility. A screen reader will present it as something to activate, but its text alone does not say which option is in force. I therefore give it a content description made of the title and the selected option's text. It has to be set at bind time and again in onOptionChecked, right after the flag is written and before itemClickListener runs, so that it is already correct if the listener's work touches the row. The icon repeats the label's action, so I mark it as not important for accessibility. It still responds to touch, but it does not become an extra stop without a name.

Take a row titled "Theme" with options "Light" and "Dark", where isFirstSelected is true. At present a tap on "Theme" leaves the flag true and sends nothing. With the change, option_one is the checked id, so the second button is clicked, onOptionChecked receives option_two, the flag becomes false, the description becomes "Theme, Dark" and the listener gets Option(1). A second tap on the title selects option_one again, restores "Theme, Light" and sends Option(0). Tapping a radio button directly sends the same Option values as it does today.

Nothing that other code uses changes shape. ProfileVH still gets LAYOUT_ID and create, and ProfileMenuItemVH still gets PREF_TOOLTIP_THEME_MODE_PROFILE. The header comment describes how a choice is made and stored, so it should also mention the new way to make one.

A test should bind a row with isFirstSelected true, click the label, and check that option two is checked, that the flag is false and that the listener received exactly one Option with value 1. The same check belongs on the icon. Another case should bind the same holder to a second model and confirm that a label tap changes only that model. A last one should compare the label's content description after binding and after a switch.

@@ -4,6 +4,9 @@
  * ProfileMenuButtonGroup and restores the checked button from its isFirstSelected flag. Only after
  * that does it attach onOptionChecked, which writes each new choice back into the same object so a
  * later rebind shows it.
+ *
+ * Tapping the label or the icon selects the option that is not checked, with the same effect as
+ * tapping its radio button. The label's content description names the selected option.
  */
 package com.valnedor.sg.channel8news.ui.main.profile.adapter
 
@@ -48,6 +51,7 @@
         // Writing the flag into the bound model keeps the selection when the row is recycled and
         // bound again; any id other than option_one counts as the second choice.
         profileMenu.isFirstSelected = checkedId == R.id.option_one
+        updateLabelDescription()
         // Maps the checked id to an index: option_two gives 1 and every other id gives 0, so
         // checking option_one sends Option(0).
         itemClickListener.onItemClick(Option(if (checkedId == R.id.option_two) 1 else 0))
@@ -64,6 +68,8 @@
         tvLabel.setText(profileMenu.title)
         tvLabel.setCommonTextScaleX2(item.textSize)
         binding.ivIcon.setImageResource(profileMenu.icon)
+        // The icon only repeats the label's tap action, so screen readers can skip it.
+        binding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Checking an option below triggers the listener,
         // so we need to disable it before initializing.
         radioGroup.setOnCheckedChangeListener(null)
@@ -79,5 +85,35 @@
         // From this point on, every change to the checked button updates the profileMenu that was
         // assigned at the start of this bind.
         radioGroup.setOnCheckedChangeListener(::onOptionChecked)
+        updateLabelDescription()
+        tvLabel.setOnClickListener { selectOtherOption() }
+        binding.ivIcon.setOnClickListener { selectOtherOption() }
+    }
+
+    /**
+     * Switches to the option that is not checked at the moment.
+     */
+    private fun selectOtherOption() {
+        val otherOption = if (binding.radioGroup.checkedRadioButtonId == R.id.option_one) {
+            binding.optionTwo
+        } else {
+            binding.optionOne
+        }
+        // RadioGroup.check can call the listener several times for one change. Clicking the button
+        // reports the change once, just like a tap on it.
+        otherOption.performClick()
+    }
+
+    /**
+     * Lets screen readers announce the selected option together with the title, because the label
+     * can be tapped to change it.
+     */
+    private fun updateLabelDescription() {
+        val selectedText = if (profileMenu.isFirstSelected) {
+            binding.optionOne.text
+        } else {
+            binding.optionTwo.text
+        }
+        binding.tvLabel.contentDescription = "${binding.tvLabel.text}, $selectedText"
     }
 }
